The about entry in the wallpaper settings does nothing. Tapping it is consumed silently, so users who look there for basic information about the app get no response and may think the screen is broken. It should open a small dialog showing the application's name and the version that is actually installed, taken from the installed package so it never goes stale. The dialog should still be open after a configuration change such as rotation if it was open before. It should be closed cleanly when the screen goes away. The rate, share and back behaviour stays as it is.

Today the about branch of `onPreferenceClick` checks for the key "aboutliveWallpaper" and returns true straight away. Returning true tells the preference framework the click was handled, so nothing else runs and the user sees no reaction. The header comment says so openly: the about entry is consumed with no action. The rate and share entries both lead somewhere, so the about entry is the one item in this screen that is wired up but gives nothing back.

The natural content for an about entry in a small app like this is the app's name and its version. The version already lives in the installed package, so I want to read it at runtime rather than hard-code it. I can ask `getPackageManager().getPackageInfo(getPackageName(), 0)` and use its `versionName`. I deliberately use `getPackageName()` here and not `MyPreferencesActivity.class.getPackage().getName()`, which the rate and share code use. I am asking the package manager about the installed application, and that lookup is keyed by application id. The Java package of the class is a different concept and only happens to match. I leave the two store links alone because they are outside this task.

For the title I use `getApplicationInfo().loadLabel(getPackageManager())`. That gives whatever label the manifest declares, localised if the resources are. This is better than a literal string in code, which would drift from the launcher name. The message body is "Version " followed by the version name and a short thank-you line that reuses the same label. I keep the text in code as string literals because the share text in this class is done the same way. I do not add any new resource strings that the rest of the project would then have to provide.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but the compiler needs it handled. A missing `versionName` is more realistic, because a build without one leaves the field null. In both cases I fall back to the text "unknown", so the dialog still shows rather than printing "Version null" or failing. The exception is printed with `printStackTrace`, in line with how the rate branch treats `ActivityNotFoundException`. A helper that returns the version string keeps the try/catch out of the dialog-building code.

The dialog itself is a plain `AlertDialog` built with `AlertDialog.Builder`, with `android.R.string.ok` as the only button. Passing a null listener is enough, since an alert dialog button dismisses the dialog on its own. `PreferenceActivity` already pulls in the framework `android.app` classes, so using the framework `AlertDialog` needs no new library. The imports for `AlertDialog`, `PackageInfo` and `PackageManager` have to be added.

There are a few lifecycle concerns once a dialog belongs to an activity. First, if the user taps about twice quickly I do not want two stacked dialogs. So I keep the dialog in a field and return early when it is already showing.

Second, a dialog that is still showing when the activity is destroyed leaks its window, and the platform logs that as an error. For that reason `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`.

Third, on rotation the activity is recreated and a bare `AlertDialog` would vanish. The user would tap about, turn the phone, and find the dialog gone. To keep it, `onSaveInstanceState` records a boolean saying whether the dialog was showing. At the end of `onCreate`, when `savedInstanceState` carries that flag as true, the dialog is shown again. The restore runs after `addPreferencesFromResource` and the listener setup, so the activity is fully built before a window is attached to it.

I considered the older `showDialog(int)`/`onCreateDialog` mechanism that `PreferenceActivity` inherits. It restores dialogs on its own, but it is deprecated. The file already needs one `@SuppressWarnings("deprecation")` for `addPreferencesFromResource`, and I would rather not add more reliance on deprecated API. A `DialogFragment` would need the fragment manager of a non-fragment activity and more plumbing than the feature is worth. The explicit field-plus-flag approach is small and easy to follow.

The change touches nothing else. The rate branch still builds the market URL and returns true. The about branch still returns true, now after showing the dialog. Any other key still falls through to `return false`. The test that clicks an unrelated preference and asserts false therefore keeps passing. `onBackPressed` is untouched. While the dialog is open, Back goes to the dialog first and closes it, as Android does by default, so the interstitial logic only runs when the user actually leaves the screen. The header comment has to be corrected, because it would otherwise still say the about entry does nothing.

Here is a concrete case. With an installed `versionName` of "1.0", tapping the about preference currently returns true and the screen stays unchanged. After the change it returns true and shows a dialog titled with the app's label, whose message starts "Version 1.0". A second case is a build with no `versionName`. There the message starts "Version unknown". If the user then rotates, the saved flag is true, and the recreated activity shows the same dialog again.

A Robolectric test should pin three things down. First, clicking the about preference returns true and leaves a showing `AlertDialog` whose message contains the installed version. Second, clicking it twice still leaves only one dialog. Third, recreating the activity while the dialog is open shows it again, and destroying the activity leaves no dialog showing. The existing assertion for an unrelated key returning false stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Shows the settings screen built from the prefs XML and wires three of its entries to actions.
  * The rate entry opens the store listing for this package. The share entry opens a chooser with a
- * plain-text message, and the about entry is consumed with no action. An interstitial is prepared
- * through ShowInterstitial in onCreate and requested when the user leaves with Back.
+ * plain-text message, and the about entry opens a dialog with the application's name and its
+ * installed version. That dialog is shown again after a configuration change if it was open, and
+ * dismissed when the activity is destroyed. An interstitial is prepared through ShowInterstitial
+ * in onCreate and requested when the user leaves with Back.
  */
 package com.ar.lanlelin.lwp.transparentscreenlwp;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -24,6 +29,11 @@
 	SharedPreferences sp;
 	
 	Preference rateus,aboutus;
+	
+	// Key under which onSaveInstanceState records that the about dialog was open.
+	private static final String STATE_ABOUT_SHOWING = "aboutDialogShowing";
+	
+	AlertDialog aboutDialog;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -64,6 +74,12 @@
 	        return true;
 	      }
 	    });	    
+	    
+	    // Brings the about dialog back after a configuration change if it was open before.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false))
+	    {
+	    	showAboutDialog();
+	    }
 	}
 
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -85,10 +101,50 @@
 		
 		if (preference.getKey().equals("aboutliveWallpaper")) 
 		{			
+			showAboutDialog();
 			return true;
 		}		
 		// Returning false leaves any other preference to its default click handling.
 		return false;
+	}
+	
+	// Shows the application's label and installed version. Does nothing if the dialog is
+	// already open, so repeated taps do not stack dialogs.
+	private void showAboutDialog()
+	{
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			return;
+		}
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		String message = "Version " + getVersionName() + "\n\nThank you for using " + appName + ".";
+		aboutDialog = new AlertDialog.Builder(this)
+				.setTitle(appName)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		aboutDialog.show();
+	}
+	
+	// Reads the version name of the installed package; falls back to "unknown" if it is
+	// missing or cannot be read.
+	private String getVersionName()
+	{
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "unknown";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
 	}
 	
 	@Override
@@ -112,6 +168,11 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			aboutDialog.dismiss();
+		}
+		aboutDialog = null;
 		super.onDestroy();
 	}
 }
